The mob preview on the buckethead zombie almanac page always turns toward the cursor. The page is mostly text, so while the player reads the labels left of and below the panel, the model keeps swinging around. The player also has no way to hold it at an angle they choose to look at the bucket. The player should be able to grab the preview with the left mouse button and turn it by dragging. The model should then stay at that angle until a right-click on it hands it back to cursor-following. The back button and Escape should keep working as they do now.

Right now the render method asks ZombiCaracuboGuiMobProcedure for an entity every frame. If it gets a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at origin + (13, 39) with scale 25. The two angle arguments come straight from the mouse position: atan((originX + 13 - mouseX) / 40) horizontally and atan((originY - 10 - mouseY) / 40) vertically. Nothing stores an angle, so the pose is purely a function of where the cursor happens to be. The screen has no mouse handling of its own beyond the button, and keyPressed only intercepts key 256.

That explains the complaint. The description labels sit at x offsets as low as -50 and rows down to 146, so reading them drags the cursor far from the model. Each move of the eye and mouse re-aims the zombie. There is also no way to look at the model from a chosen side, which is the point of an almanac preview.

I want two modes. By default the preview follows the cursor exactly as now, so nobody who never touches the model sees a difference. A left-click on the model switches it to a held pose, and dragging changes that pose. A right-click on the model switches back to following. I will keep this state in a few private fields: a flag for the held mode, a flag for an active drag, and the held yaw and pitch as floats. Render then picks either the held pair or the two atan values computed as today.

To know whether a click lands on the model I need a hit area. The anchor (13, 39) is the model's feet, and at scale 25 a two-block-tall mob reaches roughly 50 pixels above that. So I will treat a rectangle 20 pixels either side of x = 13 and 55 pixels up from y = 39 as the preview. The anchor, scale and this box become named constants. Render, the hit test and the click handler then share one set of numbers instead of repeating 13 and 39 in three places. The back button sits at (169, -21), well to the right of this box, so the two cannot compete for a click.

The drag speed follows the existing formula. Near the centre, atan(d / 40) is about d / 40. If one pixel of drag changes the angle by 1/40, the model turns at the same rate it does when following the cursor. I will also subtract the drag delta rather than add it. In follow mode, moving the mouse right lowers the horizontal value, so dragging right should too. Otherwise the model would reverse direction at the moment of grabbing, which feels wrong.

A related detail is the jump when the mode switches. If the held angles started at zero, the model would snap to face forward on the first click. So when a left-click starts held mode, I seed the held yaw and pitch from the same two atan expressions render would use for that mouse position. The first frame after the click then shows the same pose as the frame before it. A second left-click while already held only resumes dragging from the stored angle and does not reseed it, which is what "stay at that angle" asks for.

Bounds matter for the vertical angle. atan can only produce values strictly between -π/2 and π/2, so follow mode has always passed something in that range. Dragging has no natural limit, so I clamp the held pitch to ±π/2 so held mode never sends the renderer more than follow mode could. I leave the horizontal value unclamped on purpose, so the player can keep dragging and turn the zombie all the way round to see the back of the bucket. That is probably the main reason someone wants to rotate it at all.

Here is an example. Take a click at (cx - 20, originY + 20), where cx is originX + 13. That point lies inside the box, since the box spans cx - 20 to cx + 20 and originY - 16 up to originY + 39. Today, and in follow mode afterwards, the model gets yaw atan(20 / 40) ≈ 0.464 and pitch atan(-30 / 40) ≈ -0.644. After the new click the held pair starts at exactly those values. Dragging 40 pixels to the right then gives a held yaw of 0.464 - 1 = -0.536 and leaves the pitch at -0.644. Under the present code, that mouse position at cx + 20 would show yaw atan(-20 / 40) ≈ -0.464 and pitch ≈ -0.644. The two agree in direction and differ only because the drag is linear rather than an arctangent.

A second example covers the pitch clamp. Starting from a held pitch of -0.644, dragging 100 pixels downward would give -0.644 - 2.5 = -3.144. The clamp holds it at -π/2 ≈ -1.571 instead.

For event handling I will override the mouse click, drag and release callbacks of the container screen. Each one passes through to super when it does not consume the event, so slot and widget handling stay intact. The click handler only acts when the cursor is over the box and the procedure currently returns a LivingEntity. This means clicking empty space where no model is drawn behaves as it does today. Left-click returns true after starting a drag. Right-click returns true after clearing both flags. The drag handler only acts while the drag flag is set and the button is the left one. The release handler clears the flag on left release and reports the event consumed. Because the drag flag alone gates dragging, a drag that starts on the model and wanders outside the box keeps rotating it. I think that is the expected feel.

One more state concern is init. When the window is resized the screen is probably reinitialised rather than rebuilt, so the held angle should survive; the player chose it. A drag flag left over from a press that was never released should not survive, so init clears only the drag flag. The render comment, which describes only the cursor-following formula, has to be rewritten to cover both modes. The header comment's single sentence about the model turning toward the mouse also becomes false and needs the same correction. Nothing that other code depends on changes: the constructor signature used for screen registration, the guistate key, the button message and the labels stay as they are.

I considered the alternative the code itself suggests, which is to keep follow mode and only damp it, for example by dividing by a larger number than 40. That would make the model move less while reading but still move, and it would not let anyone hold a side view. So it does not meet the need. A keyboard rotation was another option, but keyPressed already reserves 256 for closing, and mouse dragging is the usual interaction for a model preview.

A test should pin down several things. Without any click, the two angles passed to the renderer equal today's atan values for the same mouse position. A left-click inside the box leaves the angle unchanged on the next frame. A 40-pixel drag changes the yaw by exactly -1. The pitch never goes beyond ±π/2 however far the mouse moves. A right-click inside the box restores cursor-following. Clicks outside the box, and on the back button, still reach super unchanged.

@@ -2,6 +2,8 @@
  * Shows a 176×166 container screen that layers a per-screen texture and a larger almanac image,
  * writes a set of translated labels, and offers a single button. When ZombiCaracuboGuiMobProcedure
  * returns a LivingEntity for the world, it also draws that entity's model turned toward the mouse.
+ * Left-dragging the model holds it at an angle the player chooses; right-clicking it makes it
+ * follow the mouse again.
  * Construction copies world, coordinates and player from the ZombiCaracuboGuiMenu. Those values
  * are later used by the button, which sends a ZombiCaracuboGuiButtonMessage with id 0 to the
  * server and runs the same handler on the client. The button also goes into the guistate map
@@ -42,6 +44,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Anchor, scale and clickable area of the entity preview, as offsets from the panel origin. The
+	 * area reaches PREVIEW_HALF_WIDTH to either side of the anchor and PREVIEW_HEIGHT above it.
+	 */
+	private static final int PREVIEW_X = 13;
+	private static final int PREVIEW_Y = 39;
+	private static final int PREVIEW_SCALE = 25;
+	private static final int PREVIEW_HALF_WIDTH = 20;
+	private static final int PREVIEW_HEIGHT = 55;
+	/**
+	 * Pixels of dragging that change an angle by 1, matching the 40 used when following the mouse.
+	 */
+	private static final double PREVIEW_DRAG_DIVISOR = 40.0;
+	private static final float PREVIEW_PITCH_LIMIT = (float) (Math.PI / 2);
+	private boolean previewManual = false;
+	private boolean previewDragging = false;
+	private float previewYaw = 0;
+	private float previewPitch = 0;
 
 	public ZombiCaracuboGuiScreen(ZombiCaracuboGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +88,29 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result from the procedure skips the model for that frame. The model
-		// is anchored at origin + (13, 39) with scale 25. Its horizontal angle is atan((originX +
-		// 13 - mouseX) / 40): a mouse 40 px to the left gives atan(1) ≈ 0.785 rad. The vertical
-		// angle is computed the same way against row originY - 10.
-		if (ZombiCaracuboGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 39, 25, (float) 0 + (float) Math.atan(((float) (this.f_97735_ + 13) - mouseX) / 40.0),
-					(float) Math.atan(((float) (this.f_97736_ - 10) - mouseY) / 40.0), _ent);
+		// is anchored at origin + (PREVIEW_X, PREVIEW_Y) with PREVIEW_SCALE. While held by the
+		// player it uses the stored angles. Otherwise its horizontal angle is atan((originX +
+		// PREVIEW_X - mouseX) / 40): a mouse 40 px to the left gives atan(1) ≈ 0.785 rad. The
+		// vertical angle is computed the same way against row originY - 10.
+		if (ZombiCaracuboGuiMobProcedure.execute(world) instanceof LivingEntity _ent) {
+			float yaw;
+			float pitch;
+			if (previewManual) {
+				yaw = previewYaw;
+				pitch = previewPitch;
+			} else {
+				yaw = (float) 0 + (float) Math.atan(((float) (this.f_97735_ + PREVIEW_X) - mouseX) / 40.0);
+				pitch = (float) Math.atan(((float) (this.f_97736_ - 10) - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, yaw, pitch, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double centerX = this.f_97735_ + PREVIEW_X;
+		double baseY = this.f_97736_ + PREVIEW_Y;
+		return mouseX >= centerX - PREVIEW_HALF_WIDTH && mouseX < centerX + PREVIEW_HALF_WIDTH && mouseY >= baseY - PREVIEW_HEIGHT && mouseY < baseY;
 	}
 
 	@Override
@@ -100,6 +136,49 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY) && ZombiCaracuboGuiMobProcedure.execute(world) instanceof LivingEntity) {
+			if (button == 0) {
+				if (!previewManual) {
+					// Start from the angle currently shown so the model does not jump on the click.
+					previewYaw = (float) Math.atan(((float) (this.f_97735_ + PREVIEW_X) - mouseX) / 40.0);
+					previewPitch = (float) Math.atan(((float) (this.f_97736_ - 10) - mouseY) / 40.0);
+					previewManual = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				previewManual = false;
+				previewDragging = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == 0) {
+			// Same direction as following the mouse; only the vertical angle is bounded, so the
+			// model can be turned all the way round.
+			previewYaw -= (float) (dragX / PREVIEW_DRAG_DIVISOR);
+			previewPitch = Math.max(-PREVIEW_PITCH_LIMIT, Math.min(PREVIEW_PITCH_LIMIT, previewPitch - (float) (dragY / PREVIEW_DRAG_DIVISOR)));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == 0) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -124,6 +203,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A held angle survives re-initialisation, but a drag whose release was missed does not.
+		previewDragging = false;
 		// On click, id 0 and the stored position are sent to the server, and handleButtonAction is
 		// then also called locally with the stored player and the same arguments.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.zombi_caracubo_gui.button_atras"), e -> {
